The dialog presenter assumes that a dialog has already started and that it came with an id. If the user answers, undoes or dismisses before that, requests go out with blank ids. If a started dialog has no id, the presenter throws while handling it, and later attempts to start are then ignored.

Answering or undoing with no started dialog should give the view an error and send no request. Dismissing should simply finish as a normal dismissal, again without a request. A dialog without an id should be reported as an error, not shown, and starting again must still work.

The presenter keeps the ids of the running dialog in two fields, currentDialog and currentConversation, and both are blank when the presenter is created. They only get real values when a start state is handled. Nothing between those two moments checks whether that has happened, so any answer, undo or dismiss that arrives early is treated as if a dialog were running.

The three transformers show the effect. The answer one calls answerDialog with data.conversation, the undo one calls undoQuestion with data.dialog and data.conversation, and the dismiss one calls dismissAssessment with data.dialog. Each goes straight to the model. A slow start, or a start that failed, is enough to leave the user on a screen where these actions have nothing to refer to.

The second half of the problem sits in the start branch. It assigns it.dialogId!! to currentDialog, so a dialog with a null id raises a NullPointerException inside the consumer. RxJava treats an exception thrown from a subscriber's onNext consumer as fatal for that subscription: it disposes the upstream and passes the exception to the error consumer. The user would probably see an error once, and after that a new attempt to start would produce nothing, because nobody is listening for the result. That is worse than the bad response itself.

To tell whether a dialog is running, I prefer a separate boolean, dialogStarted, to testing whether the id fields are blank. The fields are plain strings, and a blank one says nothing certain about whether a start state was handled; a server could in principle send a blank conversation id. The flag starts as false and becomes true in exactly one place, right after both ids are stored, so its meaning does not depend on what the ids contain. Making the fields nullable would also work, but it would push null handling into every event that carries them.

I want the checks inside the transformers and not in the public methods. The transformers already produce DialogState values for failures, so an early answer or undo can end as DialogState.error and travel the same path as a failed request, including the hop to the main thread. Calling the view directly from the public method would open a second route to it, which has to worry about whether a view is attached at that moment.

Answer and undo get the same treatment, an error state carrying an IllegalStateException with the text "No dialog has been started". A small function that returns this as an Observable keeps the two branches alike. Silently dropping the event is the other option, but then a tap has no effect and no explanation. The progress state belongs to the request chain, so an early answer does not emit it; the error is the only state the view gets.

Dismiss is different, because the user is asking to leave and there is nothing on the server to dismiss. An error there would keep them on a screen they want to close. The right result is the DialogState.dismiss() that a successful request gives today, emitted without the request. From the consumer's point of view, leaving before the dialog has loaded then looks the same as leaving a running one.

Take an undo before anything has started. The event probably carries the two blank fields, so at present undoQuestion receives two blank strings and the outcome depends on how the model responds. With the flag false, undoQuestion is not called and the stream yields one error state. A dismiss at the same point currently calls dismissAssessment with a blank id, and if that call fails the view gets an error; afterwards it yields the dismiss state and makes no call.

Now take a start state whose dialog has a null dialogId. Today the !! throws before currentConversation is set, and the title and screen calls below it never run. With the check in place, onErrorAction receives an IllegalStateException saying "Started dialog has no id", the block returns early, and the consumer finishes normally, so the subscription survives and the next start is handled. For a dialog with id "d1" and conversation "c1", both are stored as before, the flag turns true, and the progress, title and screen calls follow in the same order.

A start without an id leaves currentDialog, currentConversation and the flag as they were. If it is the first start, the flag stays false and a dismiss still completes. If an earlier dialog was running, its ids remain in place, which matches what happens now when the assignment throws. I only reject null, since that is the case that breaks today; a blank but present id keeps being accepted. The one visible difference in the error itself is that the view gets an IllegalStateException where it used to get a NullPointerException, and I should check that no view code probably depends on the latter.

Callers need no change. The Hilt module binds DialogPresenterImpl to DialogPresenter, and neither the constructor nor the interface methods are affected. Once a dialog has started, the three transformers run the same chains with the same schedulers, delay and error mapping as now; those chains simply move under a condition.

Tests should pin down both sides of the flag. Before any start, an answer and an undo should each give the view one error and leave the model untouched, and a dismiss should produce the dismiss result with no call to dismissAssessment. After a start with valid ids, each action should reach the model with those ids. The most valuable case is a start that returns a null dialogId followed by a second start that returns a proper one: the view should get an error for the first and show the second, since that sequence is precisely what fails today.

@@ -83,6 +83,11 @@
     private var currentDialog: String = ""
 
     private var currentConversation: String = ""
+
+    /**
+     * False until a start state has supplied the two ids above, and true from then on.
+     */
+    private var dialogStarted: Boolean = false
 
     private var defaultDelay: Long = 0
 
@@ -239,39 +244,53 @@
 
     private val answerTransformer = ObservableTransformer<DialogEvent.Answer, DialogState>
     { event -> event.flatMap { data ->
-        dialogModel
-            .answerDialog(dialogName, data.conversation, data.id ?: data.input)
-            .flatMap { model ->
-                Observable.just(model)
-                    .delay(getDelay(model.data.delay), TimeUnit.MILLISECONDS)
-                    .map { DialogState.answer(it) } //Give a bit of a break before you answer the question
-            }
-            .startWithItem(DialogState.progress())
-            .onErrorReturn { DialogState.error(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        if (!dialogStarted) {
+            noDialogStarted()
+        } else {
+            dialogModel
+                .answerDialog(dialogName, data.conversation, data.id ?: data.input)
+                .flatMap { model ->
+                    Observable.just(model)
+                        .delay(getDelay(model.data.delay), TimeUnit.MILLISECONDS)
+                        .map { DialogState.answer(it) } //Give a bit of a break before you answer the question
+                }
+                .startWithItem(DialogState.progress())
+                .onErrorReturn { DialogState.error(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
     }
 
     private val undoTransformer = ObservableTransformer<DialogEvent.Undo, DialogState>
     { event -> event.flatMap { data ->
-        dialogModel
-            .undoQuestion(data.dialog, data.conversation)
-            .map<DialogState> { DialogState.undo(it) }
-            .onErrorReturn { DialogState.error(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        if (!dialogStarted) {
+            noDialogStarted()
+        } else {
+            dialogModel
+                .undoQuestion(data.dialog, data.conversation)
+                .map<DialogState> { DialogState.undo(it) }
+                .onErrorReturn { DialogState.error(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
     }
 
     private val dismissTransformer = ObservableTransformer<DialogEvent.Dismiss,DialogState>
     { event -> event.flatMap { data ->
-        dialogModel.dismissAssessment(data.dialog)
-            .toSingleDefault(DialogState.dismiss())
-            .toObservable()
-            .onErrorReturn { DialogState.error(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        if (!dialogStarted) {
+            // The model has nothing to dismiss yet, but the user still wants to leave the
+            // screen.
+            Observable.just(DialogState.dismiss())
+        } else {
+            dialogModel.dismissAssessment(data.dialog)
+                .toSingleDefault(DialogState.dismiss())
+                .toObservable()
+                .onErrorReturn { DialogState.error(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
     }
 
@@ -298,10 +317,17 @@
             }
             state.start -> {
                 state.dialog?.let {
-                    // The ids stored here are what later answer, undo and dismiss events send, and
-                    // a null dialogId throws at this point.
-                    currentDialog = it.dialogId!!
+                    // A dialog without an id cannot be undone or dismissed, so it is reported and
+                    // not shown. Throwing here would end the subscription to later start events.
+                    val dialogId = it.dialogId
+                    if (dialogId == null) {
+                        onErrorAction.accept(IllegalStateException("Started dialog has no id"))
+                        return@let
+                    }
+                    // The ids stored here are what later answer, undo and dismiss events send.
+                    currentDialog = dialogId
                     currentConversation = it.conversationId
+                    dialogStarted = true
                     view.updateProgress(it.data.progressBar)
                     view.setTitleAndDisclaimer(it.title, state.disclaimer, state.hideDisclaimer)
                     onChangeScreen(it)
@@ -339,6 +365,11 @@
         LogUtil.e(error)
         view.onError(error)
     }
+
+    // An answer or undo has no conversation to go to before a dialog has started, so it ends as an
+    // error state without a request.
+    private fun noDialogStarted(): Observable<DialogState> =
+        Observable.just(DialogState.error(IllegalStateException("No dialog has been started")))
 
     private fun onChangeScreen(dialog: Dialog, undo:Boolean = false) {
         // Several server types share each screen, for example float, integer, email and phone all
